The response cache often has nothing to offer when the network does not work. Answers the server marks no-cache or must-revalidate cannot be read offline, although the cache setup is meant to keep fetched responses. A request that fails while the device still counts as connected throws, even with a usable copy on disk. Without external storage there is no proper cache directory at all.

Previously loaded answers, up to 30 days old, should be returned in all these cases. If there is no usable copy, the original failure must still reach the caller. Answers marked no-store must stay unstored.

The file comment describes two cache interceptors that work as a pair: the network one makes fetched responses storable, and the application one chooses between a short-lived copy online and a cache-only read offline. That promise breaks in three places, and each ends the same way for the user: something loaded earlier cannot be shown once the network stops cooperating. I treat them as one problem, because mending only one still leaves the cache unreliable.

The first cause is in CacheNetworkInterceptor. It removes Pragma and then calls addHeader with Cache-Control and max-age=60. In OkHttp, addHeader appends and leaves existing values of that name in place, so a server's own Cache-Control survives beside ours. OkHttp reads all the Cache-Control headers of a response together, so directives from the server still count. Only a conflicting max-age is settled, because the later one wins.

Take a response that arrives with Cache-Control: no-cache. Today it is stored carrying both no-cache and max-age=60. Two hours later the device is offline, and the request asks for onlyIfCached with a max-stale of 30 days. OkHttp refuses to serve a no-cache entry without revalidation, revalidation needs the network, and the caller gets a 504. With must-revalidate the result is the same, because that directive makes OkHttp ignore the max-stale allowance once the 60 seconds are over.

Using header instead of addHeader replaces every earlier value, so the stored entry says only max-age=60. In the same example the age is 7200 seconds, far below 60 seconds plus 30 days, and the stored body is returned. The same replacement happens when a revalidation is answered with a 304. That matters, because OkHttp merges the headers of a 304 into the stored entry, and a no-cache there would spoil a good copy again.

Replacing blindly would go too far in one case. A no-store response is not kept today, precisely because the server's header survives next to ours. Overwriting it would start writing to disk what the server explicitly forbids. So I look for no-store among the Cache-Control values first, ignoring letter case, and hand such a response on untouched. It then also keeps its Pragma header and no longer gains a max-age=60, which is more honest than the present mix.

The second cause is in CacheInterceptor. It asks NetworkUtils.isNetworkConnected once and builds one request from the answer. Being connected says little about whether the server can be reached: a weak signal or a server that is down both pass that check. The single chain.proceed then throws an IOException and nothing looks at the cache again. With a copy five minutes old on disk, which is past the ten seconds accepted online, the caller gets the exception today and the five-minute-old body afterwards.

I considered giving online requests a generous max-stale instead. That would make OkHttp serve old copies even when the server is perfectly reachable, so the ten-second rule would lose its meaning. Catching the IOException and then asking for the cache-only variant keeps the online path as it is whenever the server answers. An application interceptor may call proceed again, and the second request carries onlyIfCached, so it cannot cause another network attempt or send a request body twice.

The fallback must not hide the real error. When the cache holds nothing usable, OkHttp answers the second request with its 504, and passing that on would turn a connection failure into what looks like a server reply. So an unsuccessful answer is closed and the first exception is thrown again. This also covers a failed POST: OkHttp stores no POST responses, so the lookup comes back empty and the caller sees the same IOException as now. The plain offline branch still returns the 504 when nothing is stored.

Both the offline branch and the fallback need the same onlyIfCached request with 30 days of max-stale, so it makes sense to build it in one place rather than keep two copies that could drift apart. The connection state is read once into a local value, since it now decides both which request is built and whether a failure may fall back. The final newBuilder().build() on the response only copies it without altering anything, so it can go.

The third cause is the directory. externalCacheDir is null when external storage is not available, and File with a null parent quietly becomes the relative path ok-cache. On Android that probably resolves to a place the app cannot write to, and OkHttp tolerates an unusable cache by simply not caching. Falling back to the internal cacheDir gives it a real location. When external storage is present the path is the same as before, so copies already stored there remain in use, and the 30 MiB limit applies either way.

Some limits remain. Entries stored earlier with a server's no-cache stay unusable offline until they are fetched or revalidated once more. The fallback covers failures inside proceed, not a connection that breaks while the body is being read later. A cancelled call also raises an IOException and so enters the fallback; OkHttp should refuse it again there, but that is worth confirming. The services that ApiService and ApiLib obtain through RetrofitFactory.instance.create need no change, though their callers can now receive an older copy where they used to get an exception.

Tests against a local mock server should pin this down. A no-cache response and a must-revalidate response, fetched once, must be readable with the connection reported as absent. A no-store response must not be. With the connection reported as present and the server shut down, a stored GET should return its old body, while an unknown URL and a POST should both raise the original IOException rather than yield a 504. A null external directory should lead to a cache under the internal one.

@@ -2,9 +2,10 @@
  * Builds one shared OkHttp client and Retrofit setup inside a lazily created singleton and hands
  * out Retrofit service proxies from it. Requests pass the logging, festival request and cache
  * interceptors in that order, then the network interceptor, and responses fill a disk cache. The
- * two cache interceptors work as a pair: the network one makes fetched responses storable, and the
- * application one decides per request whether to accept a short-lived cached copy online or to
- * read only the cache offline.
+ * two cache interceptors work as a pair: the network one makes fetched responses storable unless
+ * the server forbids storing them, and the application one decides per request whether to accept a
+ * short-lived cached copy online or to read only the cache offline. An online request that fails
+ * falls back to the cache as well.
  */
 package com.jallenia.walke.net
 
@@ -17,6 +18,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -68,8 +70,10 @@
     }
 
     init {
-        val cacheFile =
-            File(AppContextHolder.app().externalCacheDir, "ok-cache")
+        // externalCacheDir is null while external storage is unavailable, so fall back to the
+        // internal cache directory.
+        val cacheDir = AppContextHolder.app().externalCacheDir ?: AppContextHolder.app().cacheDir
+        val cacheFile = File(cacheDir, "ok-cache")
         // 30 * 1024 * 1024 gives 31,457,280 bytes, that is 30 MiB.
         val cache = Cache(cacheFile, 30 * 1024 * 1024.toLong())
 
@@ -117,9 +121,9 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            var request = chain.request()
-            /**有网络时缓存10秒，无网络时只读缓存（最长30天） */
-            request = if (NetworkUtils.isNetworkConnected()) {
+            val connected = NetworkUtils.isNetworkConnected()
+            /**有网络时缓存10秒，请求失败时退回缓存；无网络时只读缓存（最长30天） */
+            val request = if (connected) {
                 chain.request().newBuilder()
                     .cacheControl(
                         CacheControl.Builder()
@@ -128,20 +132,42 @@
                     )
                     .build()
             } else {
-                chain.request().newBuilder()
-                    .cacheControl(
-                        CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(30, TimeUnit.DAYS)
-                            .build()
-                    )
-                    .build()
+                cacheOnlyRequest(chain.request())
             }
-            // Offline with nothing cached, OkHttp answers an onlyIfCached request with a 504
-            // response instead of going to the network.
-            val response = chain.proceed(request)
+            if (!connected) {
+                // Offline with nothing cached, OkHttp answers an onlyIfCached request with a 504
+                // response instead of going to the network.
+                return chain.proceed(request)
+            }
 
-            return response.newBuilder()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Connected, but the request failed: an older copy is better than no answer.
+                cachedResponse(chain) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the stored copy, or null when the cache holds none that can be used.
+         */
+        private fun cachedResponse(chain: Interceptor.Chain): Response? {
+            val response = chain.proceed(cacheOnlyRequest(chain.request()))
+            if (response.isSuccessful) {
+                return response
+            }
+            response.close()
+            return null
+        }
+
+        private fun cacheOnlyRequest(request: Request): Request {
+            return request.newBuilder()
+                .cacheControl(
+                    CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(30, TimeUnit.DAYS)
+                        .build()
+                )
                 .build()
         }
     }
@@ -151,9 +177,16 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
+            val noStore = response.headers("Cache-Control")
+                .any { it.contains("no-store", ignoreCase = true) }
+            if (noStore) {
+                return response
+            }
+            // header replaces what the server sent; a no-cache or must-revalidate left beside
+            // max-age would keep the stored copy from being read offline.
             return response.newBuilder()
                 .removeHeader("Pragma")
-                .addHeader("Cache-Control", "max-age=60")
+                .header("Cache-Control", "max-age=60")
                 .build()
         }
     }
